The renderer service for the relay card and XLM35 device options can throw an exception out of its applicability check. After binding a control's domain model reference, it assumes the value property always observes an EMF structural feature and casts its value type without checking. If some other databinding contributes a property whose value type is something else, the check fails with a ClassCastException instead of answering "not applicable". Any control whose value type is not a structural feature should simply be treated as not applicable, like every other control this renderer does not handle.

Today isApplicable filters out anything that is not a VControl and controls without a domain model reference. It then asks the EMFFormsDatabinding service for a value property against the view model context's domain model. A DatabindingFailedException is reported and turned into Double.NaN. After that, the value type of the property is pushed through EStructuralFeature.class.cast. Finally the result is compared by identity against the two literals DEVICE_CONFIGURATION__RELAY_CARD and DEVICE_CONFIGURATION__XLM35.

The weak point is the cast. The comment above it says that for an EMF value property the value type is the structural feature it observes. That is true, but nothing guarantees the property is an EMF one. The databinding service is a general one, and a property's value type is just an Object. It could be a Java class, an EClassifier, or something else another contribution chooses. Class.cast throws ClassCastException for any non-null value that is not an EStructuralFeature. That exception escapes isApplicable unchecked. The renderer factory asks every registered renderer service about every control, so this one service can probably break renderer selection for a control it has nothing to do with. The method's own contract is that anything it cannot handle gets Double.NaN, and this path breaks that contract.

A null value type is not a problem today. Class.cast(null) returns null, and null is identical to neither literal, so the method already returns Double.NaN. Only non-null, non-feature value types are the actual fault.

The code suggests a few ways to fix this. I could catch ClassCastException around the cast, but catching a runtime exception to stand in for a type test is clumsy and hides intent. I could also report the odd value type through reportService, as the DatabindingFailedException branch does. But a property that observes something other than a feature is not a failure. It is just a control outside this renderer's scope, and reporting it would add noise for every such control on every form. So I test the value type with EStructuralFeature.class.isInstance, which matches the VControl.class.isInstance check at the top of the method, and cast only when that test passes.

To keep isApplicable readable, I move the whole resolution step into a private helper: binding the reference, reporting a binding failure, and checking and casting the value type. The helper returns the feature, or null when none can be determined. isApplicable then has a single question to ask: is the returned feature one of the two options? A null result falls through the existing identity comparison to the else branch and Double.NaN. No separate early return is needed, and the priority-4 path keeps exactly the same comparison and value. The helper is private, so nothing outside the class changes. The test support code that lists this service class among the renderer services still refers to the same class and gets the same component.

The binding failure keeps its current behaviour exactly. It is still reported with a DatabindingFailedReport wrapping the exception, and the control is still not applicable. The only difference is that this now happens inside the helper, which returns null rather than Double.NaN directly.

Two examples show the change. Take a control bound to the relayCard feature of a device configuration. The value type is the DEVICE_CONFIGURATION__RELAY_CARD literal, so the instance test passes, the cast yields the literal, and the method returns 4, as it does today. Now take a control whose reference resolves to a property with the value type String.class. Today the cast throws ClassCastException out of isApplicable. With the new lines the instance test fails, the helper returns null, neither comparison matches, and the method returns Double.NaN.

Several comments need updating. The class header claims the method returns Double.NaN for everything else, which is only true once the cast is guarded. I extend it to name value properties that do not observe a structural feature explicitly. The inline comment about the value type moves into the helper and now states that other value types are not cast. The comment before the feature comparison gains a note that an undetermined feature matches neither option.

A test should pin three cases. A control bound to either of the two features yields 4. A control bound to some other feature of the same class yields NaN. A value property whose value type is not an EStructuralFeature yields NaN rather than an exception. A fourth check worth keeping is that a DatabindingFailedException still produces a report and NaN.

@@ -3,7 +3,9 @@
  * device options. Both service references are mandatory and static, so the databinding and report
  * services are set before the component can answer isApplicable. isApplicable resolves a control's
  * domain model reference to its structural feature and returns priority 4 for those two features
- * and Double.NaN for everything else. getRendererClass names the renderer that is then built.
+ * and Double.NaN for everything else, including references that cannot be bound and value
+ * properties that do not observe a structural feature at all. getRendererClass names the renderer
+ * that is then built.
  */
 package com.garvator.dlistconfig.config.internal;
 
@@ -55,21 +57,10 @@
 			return Double.NaN;
 		}
 
-		final IValueProperty valueProperty;
-		try {
-			// Resolving the reference against the domain model can fail; the failure is reported
-			// and the control is treated as not applicable instead of the exception being thrown.
-			valueProperty = databindingService.getValueProperty(control.getDomainModelReference(),
-					viewModelContext.getDomainModel());
-		} catch (DatabindingFailedException ex) {
-			reportService.report(new DatabindingFailedReport(ex));
-			return Double.NaN;
-		}
+		final EStructuralFeature eStructuralFeature = getStructuralFeature(control, viewModelContext);
 
-		// For an EMF value property, the value type is the structural feature it observes.
-		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
-
-		// only the relay card and XLM35 options use this renderer
+		// only the relay card and XLM35 options use this renderer; a control whose feature could
+		// not be determined (null) matches neither and is not applicable
 		if (eStructuralFeature == DlistconfigPackage.Literals.DEVICE_CONFIGURATION__RELAY_CARD
 				|| eStructuralFeature == DlistconfigPackage.Literals.DEVICE_CONFIGURATION__XLM35) {
 			// A fixed priority of 4, which EMF Forms compares with what other renderer services
@@ -85,4 +76,33 @@
 		return DeviceOptionSWTRenderer.class;
 	}
 
+	/**
+	 * Resolves the structural feature observed by the domain model reference of the given control.
+	 *
+	 * @param control the control whose domain model reference is resolved
+	 * @param viewModelContext the context providing the domain model
+	 * @return the observed feature, or null if the reference cannot be bound or its value property
+	 *         does not observe a structural feature
+	 */
+	private EStructuralFeature getStructuralFeature(VControl control, ViewModelContext viewModelContext) {
+		final IValueProperty valueProperty;
+		try {
+			// Resolving the reference against the domain model can fail; the failure is reported
+			// and the control is treated as not applicable instead of the exception being thrown.
+			valueProperty = databindingService.getValueProperty(control.getDomainModelReference(),
+					viewModelContext.getDomainModel());
+		} catch (DatabindingFailedException ex) {
+			reportService.report(new DatabindingFailedReport(ex));
+			return null;
+		}
+
+		// For an EMF value property, the value type is the structural feature it observes. Any other
+		// value type cannot be one of this renderer's options and must not be cast.
+		final Object valueType = valueProperty.getValueType();
+		if (!EStructuralFeature.class.isInstance(valueType)) {
+			return null;
+		}
+		return EStructuralFeature.class.cast(valueType);
+	}
+
 }
